The Stress tests pin only a few points of the hud bar. They check Stress 30, 110, 120, 199.9 and 200.05, but not:

- an empty bar,
- the first stage's whole-ten thresholds,
- the hand-over at 100,
- values well above 200.

They never count the total number of blits past the first check. They don't show the bar following a server value once it reaches the client. An off-by-one at a stage edge, or a stray extra blit, would go unnoticed. I want cases that pin each stage edge and the ceiling, and that follow the bar through sync, horror and relief.

The tests drive Stress through a Game and read the hud back as text. The first line is "N blits". Each later line is a texture path followed by an x,y position. The count helper tallies lines by their first word.

From the existing expectations the layout is clear. Ten sbar1 slots are drawn from x 308 to 407, eleven apart, at y 221. sbar2 slots then fill the first stage and sbar3 slots the second.

At 30 there are 3 sbar2 after the 10 sbar1, for 13 blits. At 110 all ten sbar2 are drawn and one sbar3 sits at line 21, x 308. 199.9 gives 9 sbar3 and 200.05 gives 10.

The gaps are at the edges that an implementation most easily gets wrong. Nothing checks an empty bar. Nothing checks that a slot appears only at a whole ten: 29.9 against 30 is the first-stage counterpart of the 199.9 case. Nothing checks that 100 fills the first stage exactly without starting the second, or that 109.9 still shows no sbar3.

The secondStage test's name promises that the last slot stays full above 200. Yet it stops at 200.05, so a bar that kept drawing past ten slots, or wrapped, would pass. The total blit count is asserted only once, at 30. So an extra sbar1, or a duplicated slot, would slip through whenever the counted texture still matched.

The sync side is thin too. The bar test shows the hud ignoring a server-only change to 150. It never shows the hud picking that change up once it reaches the client, so the test proves staleness but not recovery.

The rejoin test already shows status reporting "client 120.0" after a rejoin. A rejoin is therefore the means the tests already use to push the server value across. Horror and relief are tested only as numbers on the server player, never as what the bar shows.

I add two small helpers next to count. The first, blits, parses the number from the hud's first line so that totals can be asserted everywhere. The second, hud, runs "var Stress" with a value and returns the default hud. Setting through the var command reaches the client: the secondStage test relies on exactly that when it runs "var Stress 110" and reads 110 off the hud. Both helpers keep the new cases short and in the style of the stress helper.

I considered asserting every slot position at every value, but the bar test already fixes the 11-pixel spacing and the 308 start. For the new cases I pin only the last slot of a full stage, at x 407. The counts carry the rest, so the tests stay readable and each assertion says one thing.

For the first stage, one new test sets 0 and expects exactly 10 blits: all sbar1, no sbar2. It then expects no sbar2 at 9.99, 2 at 29.9 and 3 at 30. Under the threshold reading that matches 199.9 giving 9 sbar3, 29.9 is below the third ten and shows 2. It is probably the same rule applied to the first stage, and this is precisely what the test should lock down.

A second new test covers the hand-over. At 100 it expects 20 blits: ten sbar2 with the last at line 20, x 407, and no sbar3. At 109.9 it still expects no sbar3. With the existing 110 case this brackets the second stage's start on both sides.

In the secondStage test I add 203 and 250, looping over the two strings. Each should give 30 blits, 10 sbar3 and the last sbar3 at line 30, x 407. 203 is the most horror can reach, according to the horror test. 250 is well beyond it, which makes the test's name true rather than resting on 200.05 alone.

The bar test keeps its stale-client check as it is. Afterwards it runs "rejoin" and expects the client's Stress to be 150, with 10 sbar2 and 5 sbar3, since 150 is five whole tens past 100. game.client after a rejoin probably refers to the rejoined client, as the status line in the rejoin test suggests. That still has to be checked when it runs.

The rejoin test currently counts only sbar3. I keep those counts and add a blit total of 22 both after the rejoin and after travel: 10 sbar1, 10 sbar2 and 2 sbar3 at 120. After travel I also read the status lines, which should report the same "server 120.0, client 120.0" and the af2 flag. That way travel is held to the same standard as rejoin, not just to the bar.

In the horror test I follow both effects onto the bar on fresh Games. From 202.85, five ticks of horror reach 203. After a rejoin the hud should show all 10 sbar3. From 10, ten ticks of relief leave 9. After a rejoin the hud should show no sbar2, since 9 is below the first whole ten.

No existing assertion is dropped or loosened, and the only comment that needed care stays accurate. The bar test's "client still holds 30" remains true at the point it describes. A new comment then explains what the rejoin changes.

Nothing in the production behaviour changes; these are pure additions to coverage. If any of the new expectations fail, that points to a real edge the bar mishandles. Such an edge is exactly what these tests exist to expose.

@@ -24,6 +24,17 @@
 	private static int count(String hud, String texture) {
 		// Counts the hud lines whose first word is the given texture path.
 		return Collections.frequency(Arrays.stream(hud.split("\n")).map(line -> line.split(" ")[0]).toList(), "stressful:textures/screens/" + texture);
+	}
+
+	private static int blits(String hud) {
+		// Reads the total from the hud's first line, "N blits".
+		return Integer.parseInt(hud.split("\n")[0].split(" ")[0]);
+	}
+
+	private static String hud(Game game, String stress) {
+		// Sets Stress through the var command, which reaches the client too, then draws the default hud.
+		game.run("var Stress " + stress);
+		return game.run("hud");
 	}
 
 	@Test
@@ -65,6 +76,40 @@
 		// sbar2.
 		Game.variables(game.player).Stress = 150;
 		assertEquals(3, count(game.run("hud"), "sbar2.png"));
+		// A rejoin sends the server's 150 to the client, so the hud then shows every sbar2 slot and 5
+		// sbar3.
+		game.run("rejoin");
+		assertEquals(150, Game.variables(game.client).Stress);
+		hud = game.run("hud");
+		assertEquals(10, count(hud, "sbar2.png"));
+		assertEquals(5, count(hud, "sbar3.png"));
+	}
+
+	@Test
+	void firstStageFillsOneSlotPerWholeTen() {
+		Game game = new Game();
+		// At 0 and 9.99 only the 10 sbar1 slots are drawn; an sbar2 slot appears at each whole ten,
+		// so 29.9 gives 2 and 30 gives 3.
+		String hud = hud(game, "0");
+		assertEquals(10, blits(hud));
+		assertEquals(10, count(hud, "sbar1.png"));
+		assertEquals(0, count(hud, "sbar2.png"));
+		assertEquals(0, count(hud(game, "9.99"), "sbar2.png"));
+		assertEquals(2, count(hud(game, "29.9"), "sbar2.png"));
+		assertEquals(3, count(hud(game, "30"), "sbar2.png"));
+	}
+
+	@Test
+	void firstStageEndsFullAt100WithNoSecondStageBelow110() {
+		Game game = new Game();
+		// At 100 all 10 sbar2 slots are full, the last at x 407, and the second stage has not begun;
+		// 109.9 still shows no sbar3.
+		String hud = hud(game, "100");
+		assertEquals(20, blits(hud));
+		assertEquals(10, count(hud, "sbar2.png"));
+		assertEquals("stressful:textures/screens/sbar2.png 407,221", hud.split("\n")[20]);
+		assertEquals(0, count(hud, "sbar3.png"));
+		assertEquals(0, count(hud(game, "109.9"), "sbar3.png"));
 	}
 
 	@Test
@@ -81,6 +126,14 @@
 		assertEquals(9, count(game.run("hud"), "sbar3.png"));
 		game.run("var Stress 200.05");
 		assertEquals(10, count(game.run("hud"), "sbar3.png"));
+		// Past 200 nothing more is drawn: 203, the most horror reaches, and 250 both give 30 blits
+		// with the last sbar3 at x 407.
+		for (String stress : new String[] { "203", "250" }) {
+			hud = hud(game, stress);
+			assertEquals(30, blits(hud));
+			assertEquals(10, count(hud, "sbar3.png"));
+			assertEquals("stressful:textures/screens/sbar3.png 407,221", hud.split("\n")[30]);
+		}
 	}
 
 	@Test
@@ -88,9 +141,14 @@
 		Game game = new Game();
 		stress(game, "var af2 true", "var Stress 120", "rejoin");
 		assertEquals("stress: server 120.0, client 120.0\nflags set: af2", String.join("\n", game.run("status").lines().limit(2).toList()));
-		assertEquals(2, count(game.run("hud"), "sbar3.png"));
+		String hud = game.run("hud");
+		assertEquals(2, count(hud, "sbar3.png"));
+		assertEquals(22, blits(hud));
 		game.run("travel");
-		assertEquals(2, count(game.run("hud"), "sbar3.png"));
+		assertEquals("stress: server 120.0, client 120.0\nflags set: af2", String.join("\n", game.run("status").lines().limit(2).toList()));
+		hud = game.run("hud");
+		assertEquals(2, count(hud, "sbar3.png"));
+		assertEquals(22, blits(hud));
 	}
 
 	@Test
@@ -102,5 +160,13 @@
 		assertEquals(202.9, stress(new Game(), "var Stress 202.9", "effect stressful:horror 5", "tick 5"), 1e-9);
 		assertEquals(9, stress(new Game(), "var Stress 10", "effect stressful:stress_relief 10", "tick 10"), 1e-9);
 		assertEquals(0.05, stress(new Game(), "var Stress 0.05", "effect stressful:stress_relief 5", "tick 5"), 1e-9);
+		// The bar follows both effects once a rejoin syncs them: horror's 203 fills all 10 sbar3
+		// slots, and relief taking 10 down to 9 leaves no sbar2.
+		Game game = new Game();
+		stress(game, "var Stress 202.85", "effect stressful:horror 5", "tick 5", "rejoin");
+		assertEquals(10, count(game.run("hud"), "sbar3.png"));
+		game = new Game();
+		stress(game, "var Stress 10", "effect stressful:stress_relief 10", "tick 10", "rejoin");
+		assertEquals(0, count(game.run("hud"), "sbar2.png"));
 	}
 }
